When a second dice result for the same seat arrives while the dice are still spinning, the view does not play it as its own roll. It retargets the running dice and reports only the later result when the animation ends, so the first roll's end message is lost. A rejected payload that arrives mid-roll is worse: it wipes out the user and result of the roll in progress. Each accepted result should play in full and produce its own end message, in arrival order. Stale results should not outlive a change of seat or owner.

Today handleShaiziMessage does its work in shared fields. Once the room check and the seat check pass, it assigns `user = shaiziEnd.getUser()` and `diceResult = parseDice(...)`. If diceResult is not null it calls startRolling and then rollDice(diceResult). startRolling returns at once when rolling is already true. rollDice, however, only returns early when rolling is false. So a message that arrives during a roll skips the restart and still reaches the stopAt calls on all three dice with the new characters.

Two things follow from that. First, the running roll is silently given new targets. For results "123" and then "456", the dice first get stopAt(51), stopAt(52) and stopAt(53), since '1' is code 49 plus 2. While they are still spinning they get stopAt(54), stopAt(55) and stopAt(56). What the DiceView does with a second stopAt mid-scroll probably depends on how far it has scrolled, but the first result is never shown on its own. Second, finishRolling runs once, when finishedCount reaches 3. It sends a single sendLocalShaiziEndMsg(user, diceResult) carrying "456". Whatever listens for local dice-end messages never hears about "123".

The rejected-payload case is sharper. The assignments to user and diceResult happen before the null check. A message for the right seat whose timestamp is, say, 40 seconds off still overwrites user with its own user and sets diceResult to null. For example, the clock is at 1000 and the payload says 1040, so the offset is -40 and fails `Math.abs(offset) < 30`. The method still returns true. If that happens mid-roll, finishRolling later sends the end message with the wrong user and a null result, even though the roll on screen was valid.

What I want is for every accepted result to be its own roll. A result that arrives while a roll is running should wait. When the current roll finishes, the view should report it, keep it visible for the same second it stays visible today before hiding, and then play the next waiting result. So the change is a small FIFO of pending results, each pairing the user with the dice string. Only results that pass parseDice go into it. user and diceResult are then written only at the moment a roll actually starts, from the entry being played. That closes the rejected-payload hole without a separate guard.

One alternative the code suggests is to simply ignore messages while rolling is true. That drops the second result entirely, and a late result is still a real event for whoever listens to the end message. A second alternative is to keep the current retargeting but send an end message per accepted result. That would report two results for what the user saw as one animation. The queue is the only option that keeps what is shown and what is reported in step.

Sharing the existing one-second delay needs care. Today finishRolling clears rolling before posting hideRunnable on purpose, so a new message inside that second starts a fresh roll at once, and startRolling's removeCallbacks(hideRunnable) cancels the hide. I want to keep exactly that when nothing is waiting. When something is waiting, though, a newcomer must not jump ahead of it during the pause. So I add a holdingResult flag, set when finishRolling posts the delayed start of the next queued roll instead of the hide. A single playNextRoll method refuses to start anything while rolling or holdingResult is true. It otherwise polls the oldest entry, copies it into user and diceResult, and calls startRolling and rollDice as before. A new result goes through enqueueRoll, which offers it and calls playNextRoll. An idle view therefore starts it immediately, just as now, and a busy one leaves it in line.

The delayed runnable clears holdingResult and plays the next entry. If the queue has emptied in the meantime, it hides the view instead. Otherwise a cleared queue would leave the dice visible forever, since no hide would ever be posted.

The queue also needs a bound. A burst of messages for one seat, or messages that arrive while the roll animation is somehow stalled, should not build an unbounded backlog that plays for minutes. I cap it at five waiting results and log when one is dropped. Five rolls at roughly a roll plus a second each is already a long tail. Dropping the newest keeps the order of what is already promised.

Lifecycle matters too. onDetachedFromWindow already removes hideRunnable so nothing fires on a detached view. It now also has to remove the pending next-roll callback, clear holdingResult and empty the queue. Otherwise a view that comes back, as recycled holders probably do, could start with holdingResult stuck at true and never play again. I leave rolling alone there, as today.

setSeat is the other place where waiting results go stale. ChairHolder calls it with the seat index and the member's account, or null when the seat is empty. Results queued for the previous owner were admitted by checks that no longer hold, so replaying them under a new owner would be wrong. The holder probably calls setSeat on every refresh with unchanged values, so I clear the queue only when micIndex differs or StringUtils.isEqual says the uid differs. StringUtils.isEqual is already used in parseDice with a possibly null ownerUid, so it should handle null here too. If the clear happens during the hold, the runnable's empty-queue branch hides the view. The public signatures of setSeat, startRolling and rollDice stay as they are, so the ChairHolder call compiles and behaves the same.

Under the new code, the first example runs like this. "123" arrives while idle and plays at once. "456" arrives mid-roll and waits. When the third die stops, the end message carries "123", the result stays for a second, then "456" plays and its own end message follows, and the view hides a second after that. The rejected payload at offset -40 is simply not queued. It still returns true from handleShaiziMessage, as the comment there says, but the user and diceResult of the running roll are untouched.

Comments have to follow the behaviour. The header describing the flow from handleShaiziMessage into startRolling and rollDice now goes through the queue. The note on user and diceResult becomes "the roll currently shown", and handleShaiziMessage's javadoc now says a payload is queued rather than started. finishRolling's comment explains both branches. The detach comment mentions the queued roll. java.util.ArrayDeque and java.util.Deque need importing, and both are in the standard library.

A test should pin down several things. Two valid results fed back to back produce two end messages in arrival order with their own users, and the second roll does not begin until the hold after the first has passed. A rejected payload mid-roll leaves the reported user and result unchanged. A sixth waiting result is dropped. setSeat with identical values keeps the queue, while a different uid empties it. After detach and reattach, a new result plays immediately.

@@ -2,10 +2,12 @@
  * Shows three dice for one chat-room seat and animates them when a dice-end custom message for
  * that seat arrives, either from the chat-room service or from the local message helper. Both
  * observers feed handleShaiziMessage, which checks the room, the seat index and the decrypted
- * payload before calling startRolling and then rollDice. Each DiceView reports when its scroll
- * ends, and after the third one finishRolling sends a local dice-end message and hides the view a
- * second later. The observers are registered only while the view is attached to a window, and
- * setSeat supplies the seat index and owner uid that the checks compare against.
+ * payload before queueing the result; queued results play one after another through startRolling
+ * and then rollDice. Each DiceView reports when its scroll ends, and after the third one
+ * finishRolling sends a local dice-end message and either hides the view a second later or, when
+ * more results are waiting, starts the next roll a second later. The observers are registered only
+ * while the view is attached to a window, and setSeat supplies the seat index and owner uid that
+ * the checks compare against; a change of either drops results still waiting.
  */
 package com.sysanex.xsjyy.view.shaizi;
 
@@ -34,7 +36,9 @@
 
 import logging.core.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShaiziView extends LinearLayout {
@@ -50,10 +54,27 @@
     private DiceView diceView3;
 
     /**
-     * User and dice string from the last accepted message, which finishRolling passes on.
+     * User and dice string of the roll currently shown, which finishRolling passes on.
      */
     private ShaiziEndAttachment.UserBean user;
     private String diceResult;
+
+    /**
+     * Accepted results that arrived while another roll was running or its result was still on
+     * screen. They play in arrival order; beyond MAX_PENDING_ROLLS further results are dropped.
+     */
+    private static final int MAX_PENDING_ROLLS = 5;
+    private final Deque<PendingRoll> pendingRolls = new ArrayDeque<>();
+
+    private static class PendingRoll {
+        final ShaiziEndAttachment.UserBean user;
+        final String dice;
+
+        PendingRoll(ShaiziEndAttachment.UserBean user, String dice) {
+            this.user = user;
+            this.dice = dice;
+        }
+    }
 
     public ShaiziView(Context context) {
         super(context);
@@ -111,7 +132,8 @@
 
     /**
      * Returns true for a dice-end message from this chat room whose seat matches micIndex, even
-     * when the payload is rejected; the animation starts only when parseDice returns a string.
+     * when the payload is rejected; only a payload for which parseDice returns a string is queued,
+     * and a rejected one leaves the roll in progress untouched.
      */
     private boolean handleShaiziMessage(ChatRoomMessage message) {
         if (!NimUtil.selfChatRoom(message)) {
@@ -122,11 +144,9 @@
             if (attachment instanceof ShaiziEndAttachment) {
                 ShaiziEndAttachment shaiziEnd = (ShaiziEndAttachment) attachment;
                 if (shaiziEnd.getMic() == micIndex) {
-                    user = shaiziEnd.getUser();
-                    diceResult = parseDice(shaiziEnd.getMsg());
-                    if (diceResult != null) {
-                        startRolling();
-                        rollDice(diceResult);
+                    String dice = parseDice(shaiziEnd.getMsg());
+                    if (dice != null) {
+                        enqueueRoll(shaiziEnd.getUser(), dice);
                     }
                     return true;
                 }
@@ -208,14 +228,65 @@
     private boolean rolling;
 
     /**
-     * Clearing rolling before the delayed hide lets a new message start another roll, and that
-     * roll cancels the pending hide.
+     * True while a finished result stays on screen before the next queued roll starts; new
+     * results wait behind it instead of cutting it short.
+     */
+    private boolean holdingResult;
+
+    private void enqueueRoll(ShaiziEndAttachment.UserBean rollUser, String dice) {
+        if (pendingRolls.size() >= MAX_PENDING_ROLLS) {
+            Logger.log("drop dice result, pending: %s", pendingRolls.size());
+            return;
+        }
+        pendingRolls.offer(new PendingRoll(rollUser, dice));
+        playNextRoll();
+    }
+
+    /**
+     * Starts the oldest queued result unless a roll is running or a finished result is still
+     * being held on screen.
+     */
+    private void playNextRoll() {
+        if (rolling || holdingResult) {
+            return;
+        }
+        PendingRoll next = pendingRolls.poll();
+        if (next == null) {
+            return;
+        }
+        user = next.user;
+        diceResult = next.dice;
+        startRolling();
+        rollDice(diceResult);
+    }
+
+    /**
+     * With nothing queued, clearing rolling before the delayed hide lets a new message start
+     * another roll, and that roll cancels the pending hide. With results queued, the finished
+     * result stays for the same second and then the next one plays.
      */
     private void finishRolling() {
         rolling = false;
         MsgHelper.getInstance().sendLocalShaiziEndMsg(user, diceResult);
-        postDelayed(hideRunnable, 1000);
-    }
+        if (pendingRolls.isEmpty()) {
+            postDelayed(hideRunnable, 1000);
+        } else {
+            holdingResult = true;
+            postDelayed(nextRollRunnable, 1000);
+        }
+    }
+
+    private Runnable nextRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdingResult = false;
+            if (pendingRolls.isEmpty()) {
+                setVisibility(GONE);
+            } else {
+                playNextRoll();
+            }
+        }
+    };
 
     public void startRolling() {
         if (rolling) {
@@ -249,9 +320,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending hide so it cannot run after the view is detached, then unregisters
-        // both observers.
+        // Drops any pending hide or queued roll so nothing runs after the view is detached, then
+        // unregisters both observers.
         removeCallbacks(hideRunnable);
+        removeCallbacks(nextRollRunnable);
+        holdingResult = false;
+        pendingRolls.clear();
         registerListeners(false);
     }
 
@@ -261,6 +335,11 @@
     }
 
     public void setSeat(int micIndex, String ownerUid) {
+        // Results still waiting belong to the previous seat or owner and would fail the checks
+        // that admitted them, so they are dropped when either changes.
+        if (this.micIndex != micIndex || !StringUtils.isEqual(this.ownerUid, ownerUid)) {
+            pendingRolls.clear();
+        }
         this.micIndex = micIndex;
         this.ownerUid = ownerUid;
     }
